Changing the selection at one level of the address search leaves the levels below it stale. After the user picks a different area, the previously selected street from the old area stays selected. Street and house-number searches started from the old area keep running and delivering results. A street or house-number request that is still waiting to start runs against the old area. Re-selecting the result that is already selected can free it before it is retained again. A new area or street selection should invalidate everything below it, the same way a new search at that level already does.

The class keeps a strict hierarchy. An area search produces areas, a street search starts from the selected area, and a house-number or intersection search starts from the selected street. processSearchQueue enforces that hierarchy for new searches. When it processes an area request, it destroys the area, street and house-number relays and releases both mSelectedArea and mSelectedStreet. When it processes a street request, it destroys the street and house-number relays and releases mSelectedStreet. A new search therefore never leaves anything built on data it has just replaced.

The select methods do not follow that rule. selectAreaResult releases the old mSelectedArea, retains the new one and stores it. It leaves mSelectedStreet alone, leaves mStreetSearch and mHouseNumberIntersectionSearch running, and leaves any pending request untouched. selectStreetResult has the same gap one level down. The hierarchy is only enforced when a search is processed, not when the thing a level starts from changes.

Here is a concrete sequence. Select area A, select street S in A, then select area B and call enqueueHouseNumberIntersectionSearch("12"). Today the enqueue copies mSelectedStreet, which is still S, into mQueuedSearchSource. processSearchQueue then starts a linked house-number and intersection search for "12" on a street in A, even though the user has moved to B. Meanwhile any street search started from A keeps delivering A's streets through mStreetSearchResultListener to the street listeners.

There is a second, smaller failure in the same methods. Both release the current selection before retaining the argument. If the caller passes the object that is already selected, and the field holds the only reference, the release drops the count to zero before retain runs on it. Selecting the same area twice should be a no-op.

I want selection changes to invalidate the dependent levels with the same cascade processSearchQueue uses. A new area means the street selection, the street search and the house-number search are all stale. A new street means only the house-number search is stale. I put that logic in one private helper that takes the first dependent level as a QueuedSearchType, so both select methods share it. It falls through from QUEUED_STREET_SEARCH to QUEUED_HOUSE_NUMBER_INTERSECTION_SEARCH exactly as the first switch in processSearchQueue does. The street case destroys mStreetSearch and releases mSelectedStreet. The house-number case destroys mHouseNumberIntersectionSearch.

The code suggests a couple of alternatives. I could simply call the street-level part of processSearchQueue's first switch, but that switch is tied to the queued request and would also consume or disturb mQueuedSearchType. I could also capture the source when the search starts rather than at enqueue time. That would change when enqueued requests read the selection, and it would still leave running searches and the old street selection in place. The helper keeps the queueing model as it is and only adds the missing invalidation.

The pending request needs a decision. If a street request was deferred because an old street search has not terminated yet, it holds a retained source that is the previous area. When the user then selects another area, letting that request start later would briefly show streets from the area the user has just left. I therefore drop any pending request at the first dependent level or below, releasing its retained source. The enum order already encodes levels from top to bottom, so mQueuedSearchType.compareTo(firstDependentLevel) >= 0 selects exactly the requests for the invalidated levels. A pending area search survives a new area selection, because its source is null and it does not depend on the area. I update the enum comment, since a comparison now also relies on the order.

Order inside the helper matters. The queue is cleared before any destroySearch call. The relays report termination through mSharedTerminationListener, which calls processSearchQueue. If that callback ever arrives while the helper is still running, it must not find the stale request still queued and start it against the old source. Clearing first makes a callback at any point see either nothing or only a request that is still valid.

In selectAreaResult and selectStreetResult I add an early return when the argument is identical to the current selection. That makes re-selection a true no-op: no release, no retain, no destroyed searches and no dropped request. It also removes the release-before-retain hazard, because the only case where the two calls touch the same object is now skipped. I keep the existing release-then-retain order for the real change, which is safe for distinct objects. I use reference identity rather than equals, because the reference count belongs to the object. A comparison by equals could skip retaining a distinct object that the caller then releases. One side effect is that passing null while nothing is selected now returns instead of throwing from area.retain(). The only caller that constructs this class passes the hub, handle, handler, factories and map center, so nothing in the program should depend on that exception.

Consider the example again under the new code. After selecting B, mSelectedStreet is null and the street and house-number relays are destroyed. enqueueHouseNumberIntersectionSearch("12") therefore queues a null source, as it would if no street had ever been selected. The search no longer runs against street S in A. Now select area A twice in a row. Today the second call runs release and then retain on A. With the change, the second call returns immediately, and A's count and mSelectedStreet are both unchanged.

Some cases do not change. Selecting a street while a street search is pending keeps that street request, because its source is an area. Processing an area request still releases whatever area is selected at that point, as before. destroy still destroys all three relays and releases both selections, and a helper call before destroy leaves fields destroy already handles safely. Destroying a placeholder relay is already done routinely by processSearchQueue on the first search, so calling destroySearch on the constructor's relays from the helper is nothing new. A later processSearchQueue waits for those relays to report terminated, as it does today.

I also mend the comments this makes false or incomplete. The header now says that a different area or street selection invalidates the levels below it. The comment on mSelectedArea and mSelectedStreet now lists the area change as another point where the street selection is released.

A test should pin down several things. Select A, then S, then B: S is released exactly once, mSelectedStreet is null, and the street and house-number relays receive destroySearch. With a deferred street request holding A as its source, selecting B drops the request and releases A's queued reference once. A later termination callback then starts nothing. Selecting S2 while a house-number request is pending drops it, but a pending street request survives. Selecting the already selected area or street causes no retain or release and leaves the lower level intact. A pending area request is still started after a new area selection once the destroyed searches terminate.

@@ -7,7 +7,9 @@
  * destroyed searches report terminated. Otherwise it waits for the shared termination listener to
  * call it again. Results from each level's relay go to that level's listener set. SearchResult
  * objects are reference counted with retain and release, and each field holding one releases it
- * when the field is replaced and in destroy.
+ * when the field is replaced and in destroy. Selecting a different area or street invalidates the
+ * levels below it in the same way: their searches are destroyed, a request pending for them is
+ * dropped, and a new area also releases the selected street.
  */
 package com.melvera.ORV.Search.SearchHub;
 
@@ -117,8 +119,9 @@
 	private final Set<SearchConnection.ISearchResultListener> mHouseNumberIntersectionResultListeners;
 
 	/**
-	 * The order runs from top level to bottom, and both fall-through switches in
-	 * processSearchQueue depend on it: a later constant means fewer levels are invalidated.
+	 * The order runs from top level to bottom, and the fall-through switches in processSearchQueue
+	 * and invalidateDependentLevels depend on it, as does the comparison there that picks which
+	 * pending request to drop: a later constant means fewer levels are invalidated.
 	 */
 	enum QueuedSearchType
 	{
@@ -143,8 +146,9 @@
 	
 	/**
 	 * Retained by the select methods. The area selection is released when an area search is
-	 * processed. The street selection is released when an area or street search is processed. Both
-	 * are also released in destroy.
+	 * processed. The street selection is released when an area or street search is processed, and
+	 * when a different area is selected, since it belongs to the old one. Both are also released in
+	 * destroy.
 	 */
 	private SearchResult mSelectedArea;
 	private SearchResult mSelectedStreet;
@@ -353,6 +357,49 @@
 	
 	}
 
+	/**
+	 * Called when the selection that the given level starts from is replaced. A pending request
+	 * for that level or a lower one is discarded with its retained source, since it was enqueued
+	 * against the old selection. This happens before the destroy calls, so a termination callback
+	 * cannot start it. The searches at that level and below are then destroyed, and the street
+	 * selection is released when the street level is among them.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private void invalidateDependentLevels(QueuedSearchType firstDependentLevel)
+	{
+		// Later constants are lower levels, so a pending area search survives a new area selection.
+		if (mQueuedSearchType != null && mQueuedSearchType.compareTo(firstDependentLevel) >= 0)
+		{
+			mQueuedSearchType = null;
+			mQueuedSearchString = null;
+			
+			if (mQueuedSearchSource != null)
+			{
+				mQueuedSearchSource.release();
+				mQueuedSearchSource = null;
+			}
+		}
+		
+		// Intentional fall-through, as in processSearchQueue.
+		switch (firstDependentLevel)
+		{
+			case QUEUED_STREET_SEARCH:
+			{
+				mStreetSearch.destroySearch();
+				if (mSelectedStreet != null)
+				{
+					mSelectedStreet.release();
+					mSelectedStreet = null;
+				}
+			}
+			case QUEUED_HOUSE_NUMBER_INTERSECTION_SEARCH:
+			{
+				mHouseNumberIntersectionSearch.destroySearch();
+			}
+			break;
+		}
+	}
+
 	@Override
 	void destroy()
 	{
@@ -395,23 +442,40 @@
 	@Override
 	public void selectAreaResult(SearchResult area)
 	{
+		// Selecting the area that is already selected changes nothing. Returning here also keeps
+		// the release below from freeing it before the retain when this field holds its only
+		// reference.
+		if (area == mSelectedArea)
+			return;
+		
 		if (mSelectedArea != null)
 			mSelectedArea.release();
 
 		area.retain();
 		
 		mSelectedArea = area;
+		
+		// The street selection and the street and house-number searches were built on the
+		// previous area.
+		invalidateDependentLevels(QueuedSearchType.QUEUED_STREET_SEARCH);
 	}
 
 	@Override
 	public void selectStreetResult(SearchResult street)
 	{
+		// Same as for the area: re-selecting the current street is a no-op.
+		if (street == mSelectedStreet)
+			return;
+		
 		if (mSelectedStreet != null)
 			mSelectedStreet.release();
 
 		street.retain();
 		
 		mSelectedStreet = street;
+		
+		// The house-number and intersection search was built on the previous street.
+		invalidateDependentLevels(QueuedSearchType.QUEUED_HOUSE_NUMBER_INTERSECTION_SEARCH);
 	}
 
 	@Override
